The OAID tests check a single later start, and only that a 259-character value gets cut. Nothing checks that a value of exactly 256 characters stays whole, or that 257 is the first length that gets cut. Nothing checks that a saved OAID lasts through more than one later start. Nothing checks that a value set by hand during a later start is the one loaded at the start after it. Persistence across repeated restarts is the point of saving the OAID, so these cases need coverage, along with the length boundary.

Today the later-start scenario lives inline in laterStartLoadsSavedOaidAndDisabledFetchKeepsIt. The test saves "saved-id" with setOaid and calls reset(). It then takes a fresh ActionManager, disables fetching, runs app.onCreate() and asserts isInitialized(). Next it checks that oaid is "saved-id". It waits for an "Api oaid=null" line under the ActionTracking tag. Finally it asserts that both the field and Prefs still hold "saved-id", stored as Utils.encode of its bytes. All of this is written once for one restart, so any test that wants two restarts would have to copy the whole block.

The first thing I want is a helper that performs one later start and asserts everything the current test asserts. It needs the expected value to check: isInitialized, the field before the wait, and then the field and Prefs again after OaidClient has answered. The existing test can then shrink to saving "saved-id" and calling the helper. It keeps every check it has today, in the same order. The helper returns the new ActionManager so a test can keep working with the instance of that start.

The one piece that does not carry over as it stands is the wait. The current await passes as soon as any "Api oaid=null" line exists in ShadowLog. With two restarts in one test, the line logged by the first restart could satisfy the wait for the second, unless reset() clears the log. That is probably not something to rely on without checking AppTestBase. The wait would then return before the second start's fetch had answered, and the follow-up asserts would check nothing useful. So the helper counts the matching lines just before onCreate and waits until the count grows. If reset() does clear the log, the count simply starts from zero and the behaviour is the same. If it does not, earlier lines are ignored. Either way the wait is tied to the start being tested.

I considered keeping the literal anyMatch wait and adding ShadowLog.clear() before each restart. That would throw away log lines the base class might want, and it couples this test to global log state more than a count does. The count is local and cheap, so I prefer it.

For the length limit, the existing case only shows that 259 becomes 256. It does not pin the boundary from the other side. The new case checks the edges of that rule. "b" repeated 256 times must be saved whole in the field and in Prefs. Then "c" repeated 257 times must come back as "c" repeated 256 times. I use a different letter for the second value on purpose. If I reused "b" plus one extra character, the cut result would equal the previous value and the assert could not tell a cut from an ignored call. Under the present code path, the 259-character value is the only length over 256 tested. With the new case, an off-by-one in either direction fails: keeping 257, or cutting 256 to 255.

Two new restart cases follow. savedOaidSurvivesSeveralLaterStarts saves "kept-id" and restarts twice. Each restart must load "kept-id" and still have it after the null answer. This catches a later start that loads the value but then clears or rewrites it on the way out. A single restart would not show that, because nothing reads Prefs afterwards.

The second case starts from "first-id". It restarts, sets "second-id" on the instance that restart returned, and restarts again. The final start must load "second-id". This pins the "set by hand" path the class comment names, in combination with a later start, and shows that a hand-set value reaches Prefs even when fetching is disabled.

As an example, saving "kept-id" and restarting twice today would have to duplicate about a dozen lines. With the helper it is two calls. At the second call the wait only returns once a new "Api oaid=null" line appears after that call's onCreate. For setOaid("c".repeat(257)), the field is expected to hold 256 "c"s, and Prefs Utils.encode of those 256 bytes.

All new tests go through awaitSaved before touching the OAID, as the file's header promises. That way the first start's fetch cannot overwrite a hand-set value midway. The class comment listing what is covered gets a mention of the repeated restarts and the limit boundary. The header about await stays true, since every read still follows an await. I rely only on calls the file already makes: ActionManager.getInstance, setOaid, setOaidDisabled, isInitialized, the oaid field, Prefs.getOaid, Utils.encode, reset, app.onCreate and ShadowLog.getLogsForTag. No new imports are needed.

@@ -21,7 +21,10 @@
 import util.Prefs;
 import util.Utils;
 
-/** OAID: fetched and saved at the first start, loaded at a later one, set by hand, fetch disabled. */
+/**
+ * OAID: fetched and saved at the first start, loaded at one or several later ones, set by hand up
+ * to and past its length limit, fetch disabled.
+ */
 public class OaidTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,6 +42,29 @@
         await(() -> !Prefs.getOaid(app).isEmpty());
     }
 
+    private static long nullAnswers() {
+        return ShadowLog.getLogsForTag("ActionTracking").stream()
+                .filter(l -> l.msg.equals("Api oaid=null")).count();
+    }
+
+    // After reset, a new instance with fetching disabled and a further onCreate act as a later
+    // start that must load the expected value from Prefs.
+    private ActionManager restartLoading(String expected) throws InterruptedException {
+        reset();
+        ActionManager am = ActionManager.getInstance();
+        am.setOaidDisabled(true);
+        long before = nullAnswers();
+        app.onCreate();
+        assertTrue(am.isInitialized());
+        assertEquals(expected, am.oaid);
+        // OaidClient finds no provider here and answers null, which changes nothing. Counting the
+        // answers keeps one logged at an earlier start from passing for this one.
+        await(() -> nullAnswers() > before);
+        assertEquals(expected, am.oaid);
+        assertEquals(Utils.encode(expected.getBytes()), Prefs.getOaid(app));
+        return am;
+    }
+
     @Test
     public void firstStartFetchesAndSavesDeviceOaid() throws Exception {
         String[] device = new String[1];
@@ -48,6 +74,21 @@
         awaitSaved();
         assertEquals(device[0], ActionManager.getInstance().oaid);
         assertEquals(Utils.encode(device[0].getBytes()), Prefs.getOaid(app));
+    }
+
+    @Test
+    public void setOaidKeepsValuesAtTheLimitWhole() throws Exception {
+        ActionManager am = ActionManager.getInstance();
+        awaitSaved();
+        // Exactly 256 characters are expected kept whole, 257 cut to the first 256.
+        String full = "b".repeat(256);
+        am.setOaid(full);
+        assertEquals(full, am.oaid);
+        assertEquals(Utils.encode(full.getBytes()), Prefs.getOaid(app));
+        String cut = "c".repeat(256);
+        am.setOaid(cut + "c");
+        assertEquals(cut, am.oaid);
+        assertEquals(Utils.encode(cut.getBytes()), Prefs.getOaid(app));
     }
 
     @Test
@@ -70,18 +111,22 @@
     public void laterStartLoadsSavedOaidAndDisabledFetchKeepsIt() throws Exception {
         awaitSaved();
         ActionManager.getInstance().setOaid("saved-id");
-        // After reset, a new instance with fetching disabled and a second onCreate act as a later
-        // start that must load saved-id from Prefs.
-        reset();
-        ActionManager am = ActionManager.getInstance();
-        am.setOaidDisabled(true);
-        app.onCreate();
-        assertTrue(am.isInitialized());
-        assertEquals("saved-id", am.oaid);
-        // OaidClient finds no provider here and answers null, which changes nothing.
-        await(() -> ShadowLog.getLogsForTag("ActionTracking").stream()
-                .anyMatch(l -> l.msg.equals("Api oaid=null")));
-        assertEquals("saved-id", am.oaid);
-        assertEquals(Utils.encode("saved-id".getBytes()), Prefs.getOaid(app));
+        restartLoading("saved-id");
+    }
+
+    @Test
+    public void savedOaidSurvivesSeveralLaterStarts() throws Exception {
+        awaitSaved();
+        ActionManager.getInstance().setOaid("kept-id");
+        restartLoading("kept-id");
+        restartLoading("kept-id");
+    }
+
+    @Test
+    public void oaidSetAtLaterStartIsLoadedAtTheNext() throws Exception {
+        awaitSaved();
+        ActionManager.getInstance().setOaid("first-id");
+        restartLoading("first-id").setOaid("second-id");
+        restartLoading("second-id");
     }
 }
